The preview-picture loading for the action cards repeats itself. The cache folder name is typed out in three places: once for the cache check, once for loading after the download, and once with a trailing slash as the download target. The same cache-loading call appears twice, and the screen-size arithmetic for the requested picture size sits inline in the middle of the loading flow. One future typo in any of these copies would quietly stop cached pictures from being found. Please tidy this up so the folder and lookup are defined once. Card behaviour, request parameters and file locations must stay exactly as they are.

Today `loadImage` does three jobs in one body. First it returns early when `previewPicId` is empty. Next it tries `SystemUtil.loadBitmap(zhuTiImg, LocalPath.getLocalDir("/HomeActionCache"), tagIntroduction.previewPicId)` and returns if that reports success. Otherwise it reads the display metrics through an `Activity` cast, works out a square pixel size, and fires a `FileHttpPackage`. That request's `onResponse` repeats the exact same `loadBitmap` call, and `setLocalDir` gets `LocalPath.getLocalDir("/HomeActionCache/")` as the download target.

The weak spot is that the cache lookup only works because three separately typed strings agree. The comment in `onResponse` even spells out this dependency: the downloaded file is saved under the same directory and name as the cache check. Nothing in the code enforces it. If someone renames the folder in one spot, the card still downloads the picture every time, and possibly fails to show it afterwards. No error would point at the cause. The two identical `loadBitmap` calls are the same concern in another form, because the "is it cached" question and the "show what was downloaded" step are one operation written twice.

My plan is to name the folder once as a private constant and pull the lookup into a small private method, `showCachedImage`, that returns the boolean from `loadBitmap`. The early-return check then reads as "if the cached image could be shown, stop". The response handler calls the same method and ignores the result, just as it ignores the return value today. The anonymous `FileHttpPackage` subclass is an inner class, so it can call the outer private method directly, the same way it already reaches `zhuTiImg` and `tagIntroduction`.

I also considered a bigger cleanup that would give the download target the same string as the cache check, dropping the trailing slash. I am not doing that. `LocalPath.getLocalDir` and `setLocalDir` live elsewhere, and I cannot be sure how they join a directory and a file name. The trailing slash may matter for how the file path is built. So the download target becomes `LocalPath.getLocalDir(CACHE_DIR + "/")`. That string is character for character what is passed today, but it is now tied to the same constant. The request path `/homeController.do?getPicByIdAndDpi` is a server contract, so it moves into a constant with an identical value and nothing else changes.

The size calculation moves into its own method, `getPicSize`. That takes the `Activity` cast, the `DisplayMetrics` plumbing and the arithmetic out of the control flow. `loadImage` then reads as: skip without an id, show from cache if possible, otherwise request at this size. The comment about the cast and the worked example move with the code, since they describe that calculation and no longer describe `loadImage`. Inside the helper I cast to `int` once and build the string with `side + "*" + side`. For an `int`, this gives the same text as `String.valueOf((int)side) + "*" + String.valueOf((int)side)`.

To confirm the size stays identical, here are a few inputs. On a screen 1080 pixels wide at density 3.0, the current lines give (1080 − 36) / 2 = 522.0, which truncates to "522*522", and the new method gives the same. On a 720-pixel screen at density 2.0 both give (720 − 24) / 2 = 348, so "348*348". A fractional case matters most because of where the truncation happens. At density 2.625 on 1080 pixels, the margin is 31.5, the half-width is 524.25, and both versions truncate to 524. The division is still done in `float` before the cast, so the rounding behaviour is unchanged.

The edge cases stay where they are. An empty or null `previewPicId` still returns before any cache access or request. A card whose context is not an `Activity` still throws at the same moment as before, because `getPicSize` is only called after the cache miss, just as the inline metrics code ran only after the miss. A cached hit still makes no network request and no metrics lookup. When the response code is non-zero, the handler still returns without touching the view.

Nothing outside this class has to change. The constructor signature `HomeAction(Context, TagIntroduction)` stays as it is, so the two places that add cards to their layouts keep compiling and behave the same. The new constants and helpers are private, so no other class can come to depend on them. The click handling and text binding in `init` are not involved, and I am leaving them alone rather than widening the scope.

For a test, the useful things to pin down are the contracts this refactor must preserve. For a fixed width and density, `getPicSize` should return the expected string, including a fractional-density case like the 524 example, so that nobody later moves the cast before the division. The request should carry `picId`, `dpi` and the local name equal to the preview id. The cache check and the post-download load should resolve the same directory the download writes into. With the folder now in one constant, that last property holds by construction, but a test comparing the resolved paths would still catch anyone reintroducing a literal.

Overall this is a structural change only. The same strings reach the same calls in the same order, and `loadImage` loses its duplicated lookup and its inline arithmetic.

@@ -31,6 +31,10 @@
 	TextView countText;
 	
 	TagIntroduction tagIntroduction;
+	
+	/** Folder, relative to the local root, where preview pictures are cached. */
+	private static final String CACHE_DIR = "/HomeActionCache";
+	private static final String PIC_URL = "/homeController.do?getPicByIdAndDpi";
 	/**
 	 * Everything is built in the constructor, so the TagIntroduction must be complete when the
 	 * card is created.
@@ -73,20 +77,10 @@
 			return;
 		}
 		// A cached file named by the preview id is shown directly and no request is made.
-		if(SystemUtil.loadBitmap(zhuTiImg, LocalPath.getLocalDir("/HomeActionCache"), tagIntroduction.previewPicId)){
+		if(showCachedImage()){
 			return;
 		}
-		// The context must be an Activity, since it is cast to one to read the screen size.
-		DisplayMetrics dm = new DisplayMetrics();
-		((Activity)getContext()).getWindowManager().getDefaultDisplay().getMetrics(dm);
-		
-		float density = getResources().getDisplayMetrics().density;
-		
-		// Sized as half the screen width after a 12 dp margin, e.g. 1080 px at density 3.0 gives
-		// (1080 - 36) / 2 = 522, so "522*522".
-		float side = (dm.widthPixels - 12 * density) / 2;
-		String pix = String.valueOf((int)side) + "*"
-				+ String.valueOf((int)side);
+		String pix = getPicSize();
 		new FileHttpPackage() {
 
 			@Override
@@ -99,15 +93,38 @@
 				if(msg.getCode() != 0){
 					return;
 				}
-				// The downloaded file is saved under the same directory and name as the cache
-				// check, so loading from the cache shows it.
-				SystemUtil.loadBitmap(zhuTiImg, LocalPath.getLocalDir("/HomeActionCache"), tagIntroduction.previewPicId);
+				// The downloaded file is saved under CACHE_DIR with the preview id as its name,
+				// so loading from the cache shows it.
+				showCachedImage();
 			}
-		}.setUrl("/homeController.do?getPicByIdAndDpi")
+		}.setUrl(PIC_URL)
 		.addParam("picId", tagIntroduction.previewPicId)
 		.addParam("dpi", pix)
-		.setLocalDir(LocalPath.getLocalDir("/HomeActionCache/"))
+		.setLocalDir(LocalPath.getLocalDir(CACHE_DIR + "/"))
 		.setLocalName(tagIntroduction.previewPicId)
 		.commit();
 	}
+	
+	/**
+	 * Shows the cached picture named by the preview id, if it exists.
+	 * @return true when the cached file was found and loaded
+	 */
+	private boolean showCachedImage() {
+		return SystemUtil.loadBitmap(zhuTiImg, LocalPath.getLocalDir(CACHE_DIR), tagIntroduction.previewPicId);
+	}
+	
+	/**
+	 * Picture size requested from the server, sized as half the screen width after a 12 dp
+	 * margin, e.g. 1080 px at density 3.0 gives (1080 - 36) / 2 = 522, so "522*522".
+	 * The context must be an Activity, since it is cast to one to read the screen size.
+	 */
+	private String getPicSize() {
+		DisplayMetrics dm = new DisplayMetrics();
+		((Activity)getContext()).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		
+		float density = getResources().getDisplayMetrics().density;
+		
+		int side = (int)((dm.widthPixels - 12 * density) / 2);
+		return side + "*" + side;
+	}
 }
